When a unit has several connection paths, the navigation tree puts every node reached through them at the top level, next to the unit's own nodes, and tells them apart only by a suffix such as "(<type name> 2)" on each label. With many paths and modules the top level gets long and repetitive. Administrators should be able to opt in, through the generator configuration attribute groupConnectionPaths="true", to having each connection type appear once as a parent node that holds that type's nodes. Configurations that do not set the attribute must produce exactly the tree they produce today.

Today generate builds the unit's own nodes first, then collects the unit's target device connection paths into a map keyed by the boxed target-side segment type. For each type group it builds a format string from the type's display name, adding a " {0}" slot only when the group holds more than one path. Every path with a first controller unit is then handed to generateNodes with a tag made from that format. generateNavNodes appends the tag to each top-level label as " (tag)". All resulting nodes land flat in navNodes, and nodeIdx keeps counting so ids run on from the unit's own nodes.

The cause of the clutter is that the type name is the only grouping the code has, and it is applied as label text rather than as structure. A unit with one type and three paths, where each controller's modules contribute two nodes, yields six top-level siblings whose labels differ only in the bracketed tag. The tree widget can already show nesting: generateNodes wraps nav lists in a "Hidden" parent when directChildren is false, and generateNavNodes nests children under their parent. So a parent node per connection type fits what the tree already supports.

I add a boolean attribute, groupConnectionPaths, read in init next to directChildren. Unlike directChildren, which is on unless it says "false", this one is on only when it equals "true", ignoring case. getAttribute returns an empty string for a missing attribute, so every existing configuration keeps the flat layout. The class javadoc's @see line and the header comment name the new attribute, since it is the only way users reach the feature.

To avoid two copies of the per-path loop, I move the body of the type-group loop into a helper, addConnectionTypeNodes. It takes the destination list, the unit, resources, the type's display name, the group's paths, the first id to use and a flag saying whether the type name belongs in the tag. It returns how many top-level nodes it appended. With the flag set it builds exactly the format the inline code builds today: the name, plus " {0}" unless the group has one path. It passes that through MessageFormat.format with the running number, so a display name containing characters MessageFormat treats specially comes out as it does now. With the flag clear the name is left out. The format is "{0}" for several paths, and there is no tag at all for a single path, because the enclosing parent already carries the name.

The helper appends straight into the list it is given instead of building and returning a new one. That matters for the contract in generate's javadoc: an SQLException or NmmOperationException is swallowed and the nodes gathered so far are returned. In the flat mode I pass navNodes itself, so nodes from earlier paths of the same type are already in the result if a later controller throws, just as they are today. In the grouped mode the helper fills a fresh list, and the parent is only created once that list is complete. A failure part-way through a type therefore drops that type's group entirely, along with every later group, while earlier groups and the unit's own nodes survive. I state this in the javadoc.

generateConnectionTypeGroup builds the parent. It asks the helper for the type's nodes with ids starting at 0 and the type name left out of the tag. It returns null if nothing came back. Otherwise it creates a NavNode with the next top-level id, the type's display name as label, no URL, and the unit and resources, the same constructor shape the "Hidden" wrapper uses, and adds the nodes as children. Starting child ids at 0 matches how generateNavNodes numbers children of any node, so ids stay unique among siblings, which is all the existing nesting provides.

Returning null for an empty group is needed, not cosmetic. The collection loop registers a type's list before the type-23 check, so a type whose paths are all skipped still has an empty entry. A type can also have paths whose controller is null, or controllers whose modules have no Presentation feature. Without the null check such types would show up as childless parents with the type name and nothing under them. When the group is null, generate neither adds a node nor advances nodeIdx, so ids of later groups stay contiguous.

In generate the loop now looks up the display name once per group with the same TypeUtil call and arguments as before, then branches on the flag. The flat branch adds the helper's count to nodeIdx, which equals the old per-path additions summed. The grouped branch advances nodeIdx by one per parent actually added. The loop still walks the HashMap's entries, so the comment about undefined group order stays true. In grouped mode it now describes the order of parent nodes.

I considered switching to a TreeMap so groups come out in type order. That would reorder the flat tree for existing configurations, which the task rules out, and it is a separate concern from grouping. I also considered reusing the "Hidden" wrapper label for the parents. But a hidden node cannot carry the type name, which is exactly the information being moved out of the labels, so the parent uses the display name as its label.

directChildren and the new flag combine without special cases. generateNodes still applies directChildren per controller, so with directChildren false a group's children are the per-nav-list hidden wrappers, each holding that list's nodes. The group parent just adds one more level above them. The unit's own nodes are never grouped: they have no connection path and no tag, and they keep their place at the head of the list.

An example with directChildren true: the unit's modules yield two nodes, ids _0 and _1. There is one type whose display name is T, with two paths whose controllers each yield one node labelled "Status". Today, and with the flag absent after the change, the result is _0, _1, then _2 "Status (T 1)" and _3 "Status (T 2)". With groupConnectionPaths="true" the result is _0, _1 and _2 labelled "T", holding children _0 "Status (1)" and _1 "Status (2)". If T had only one path, the grouped child would be _0 "Status" with no suffix, while the flat mode gives "Status (T)".

A second example covers numbering across gaps. A type has three paths and the middle one has no controller unit. The helper still advances the running number for it, so the flat tags are "T 1" and "T 3" and the grouped tags are "1" and "3". Each path keeps its position within its type, as the existing comment promises.

Tests should pin down several things. A configuration without the attribute must produce the same ids, labels and order as now, including the partial result when a later controller throws. With the flag on, each type with nodes must get exactly one parent labelled with its display name. Types that yield nothing, including the all-skipped type 23 entry, must get no parent and use no id. Child tags must be bare numbers for several paths and absent for one path. Parent ids must continue from the unit's own nodes.

@@ -3,6 +3,8 @@
  * generate checks the thread user's right on the target unit and produces nodes with the unit as
  * its own controller. It then groups the unit's connection paths by target-side segment type and
  * produces more nodes through each path's first controller unit, labelled with a type-based tag.
+ * With groupConnectionPaths set to "true" each connection type instead becomes one parent node,
+ * labelled with the type's display name, that holds the nodes of that type's paths.
  * generateNodes fills one DeckReference and asks each module for nav lists under the configured
  * key, and generateNavNodes turns each NavigationInfo, with its children, into NavNode objects. A
  * running index passed through these calls numbers the top-level node ids.
@@ -41,7 +43,7 @@
 import org.w3c.dom.Element;
 
 /**
- * @see <generator class="com.valtarex.dsview.server.taglib.generic.GenericPagesNavNodeGenerator" key="<i>key</i>" directChildren="<i>true | false</i>"/>
+ * @see <generator class="com.valtarex.dsview.server.taglib.generic.GenericPagesNavNodeGenerator" key="<i>key</i>" directChildren="<i>true | false</i>" groupConnectionPaths="<i>true | false</i>"/>
  */
 public class GenericPagesNavNodeGenerator implements NavNodeGenerator,
         PageConstants
@@ -58,7 +60,15 @@
      */
     private boolean m_bDirectChildren;
 
+    /**
+     * True places the nodes of each connection type under one parent node labelled with the type's
+     * display name; false lists them at the top level with the type name in each label's tag.
+     */
+    private boolean m_bGroupConnectionPaths;
+
     private final static String KEY_DIRECT_CHILDREN = "directChildren";
+
+    private final static String KEY_GROUP_CONNECTION_PATHS = "groupConnectionPaths";
 
     private static final String TRACE_CONTEXT = "GenericPagesNavNodeGenerator";
 
@@ -68,6 +78,9 @@
         // children on.
         m_bDirectChildren = !configurationDOMElement.getAttribute(
                 KEY_DIRECT_CHILDREN).equalsIgnoreCase("false");
+        // Only "true" (case ignored) turns grouping on; an absent attribute leaves it off.
+        m_bGroupConnectionPaths = configurationDOMElement.getAttribute(
+                KEY_GROUP_CONNECTION_PATHS).equalsIgnoreCase("true");
         m_szKey = configurationDOMElement.getAttribute("key");
         Trace.logInfo(TRACE_CONTEXT + ": Generate nodes Init", "INIT- key: "
                 + m_szKey);
@@ -76,7 +89,8 @@
     /**
      * Returns an empty list when the target is null, not a Unit, or lacks right 0 for the thread
      * user; an SQLException or NmmOperationException is swallowed, and the nodes gathered until
-     * then are returned.
+     * then are returned. With connection path grouping on, a type whose nodes are still being
+     * gathered when an exception occurs is left out.
      */
     public List generate(DbBean target, Collection resources)
     {
@@ -136,29 +150,24 @@
                     Map.Entry me = (Map.Entry) entries.next();
                     Integer nType = (Integer) me.getKey();
                     List cps = (List) me.getValue();
-                    // The tag is the type's display name, with a {0} slot for a running number
-                    // only when the type has several paths; e.g. two paths give "<name> 1" and
-                    // "<name> 2", one path gives just "<name>".
-                    String szFormat = TypeUtil.getConnectionDisplayType(nType.intValue(), -1, true)
-                            + (cps.size() == 1 ? "" : " {0}");
-                    int nIdx = 1;
-                    Iterator cpIter = cps.iterator();
-                    while (cpIter.hasNext())
-                    {
-                        ConnectionPath cp = (ConnectionPath) cpIter.next();
-                        Unit unitController = ConnectionPathHelper.getFirstControllerUnit(cp);
-                        if (unitController != null)
+                    String szTypeName = TypeUtil.getConnectionDisplayType(
+                            nType.intValue(), -1, true);
+                    if (m_bGroupConnectionPaths)
+                    {
+                        // One parent node per type takes the next id and holds that type's nodes
+                        // as children; a type without nodes gets no parent and uses no id.
+                        NavNode group = generateConnectionTypeGroup(unit,
+                                resources, szTypeName, cps, nodeIdx);
+                        if (group != null)
                         {
-                            navList = generateNodes(unit, resources,
-                                    unitController, cp, MessageFormat.format(
-                                            szFormat, new Integer(nIdx)),
-                                    nodeIdx);
-                            nodeIdx += navList.size();
-                            navNodes.addAll(navList);
+                            navNodes.add(group);
+                            nodeIdx++;
                         }
-                        // The number advances even when a path has no controller unit, so numbers
-                        // keep each path's position within its type.
-                        nIdx++;
+                    }
+                    else
+                    {
+                        nodeIdx += addConnectionTypeNodes(navNodes, unit,
+                                resources, szTypeName, cps, nodeIdx, true);
                     }
                 }
             }
@@ -170,6 +179,77 @@
         {
         }
         return navNodes;
+    }
+
+    /**
+     * Appends to dest the nodes the connection paths of one type contribute, with top-level ids
+     * counted from nodeIdx, and returns how many top-level nodes were appended. Nodes are appended
+     * path by path, so those of earlier paths stay in dest if a later path throws.
+     */
+    private int addConnectionTypeNodes(List dest, Unit unit,
+            Collection resources, String szTypeName, List cps, int nodeIdx,
+            boolean bTypeInTag) throws SQLException, NmmOperationException
+    {
+        // With bTypeInTag the tag is the type's display name, with a {0} slot for a running
+        // number only when the type has several paths; e.g. two paths give "<name> 1" and
+        // "<name> 2", one path gives just "<name>". Without it the tag is only the number, "1"
+        // and "2", and a single path gets no tag, since the group node carries the name.
+        String szFormat;
+        if (bTypeInTag)
+        {
+            szFormat = szTypeName + (cps.size() == 1 ? "" : " {0}");
+        }
+        else
+        {
+            szFormat = cps.size() == 1 ? null : "{0}";
+        }
+        int nCount = 0;
+        int nIdx = 1;
+        Iterator cpIter = cps.iterator();
+        while (cpIter.hasNext())
+        {
+            ConnectionPath cp = (ConnectionPath) cpIter.next();
+            Unit unitController = ConnectionPathHelper.getFirstControllerUnit(cp);
+            if (unitController != null)
+            {
+                String szTag = szFormat == null ? null : MessageFormat.format(
+                        szFormat, new Integer(nIdx));
+                List navList = generateNodes(unit, resources, unitController,
+                        cp, szTag, nodeIdx + nCount);
+                nCount += navList.size();
+                dest.addAll(navList);
+            }
+            // The number advances even when a path has no controller unit, so numbers
+            // keep each path's position within its type.
+            nIdx++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Returns one node with id "_" + nodeIdx, labelled with the type's display name, whose
+     * children are the nodes of that type's connection paths numbered from 0, or null when the
+     * paths yield no nodes.
+     */
+    private NavNode generateConnectionTypeGroup(Unit unit,
+            Collection resources, String szTypeName, List cps, int nodeIdx)
+            throws SQLException, NmmOperationException
+    {
+        List children = new ArrayList();
+        addConnectionTypeNodes(children, unit, resources, szTypeName, cps, 0,
+                false);
+        if (children.isEmpty())
+        {
+            return null;
+        }
+        NavNode group = new NavNode("_" + nodeIdx, szTypeName, null, unit,
+                resources);
+        Iterator childIter = children.iterator();
+        while (childIter.hasNext())
+        {
+            group.addChild((NavNode) childIter.next());
+        }
+        return group;
     }
 
     /**
